The map code on the waiting-passenger screen repeats the same Baidu boilerplate several times. The start and end markers are each built from an identical non-draggable MarkerOptions chain that differs only in position, icon and stacking order. Both map status changes, the flat overlook at start-up and the centring on the first location fix, also wrap a builder in a status update and animate it the same way. I want each of these written once so the two markers and the two camera moves cannot drift apart when the styling changes. What the user sees must stay exactly the same.

Today `addMarkers` clears the map and then builds two `MarkerOptions` by hand. The start marker gets `startLatLng`, `startIcon`, `zIndex(9)` and `draggable(false)`. The end marker, added only when `endLatLng` is not null, gets `endLatLng`, `locationIcon`, `zIndex(5)` and `draggable(false)`. Each is passed to `baiduMap.addOverlay`. Apart from the three varying values, the chain is copied line for line. The same happens with map status. `initMap` makes a `MapStatus.Builder`, sets `overlook(0)`, and calls `baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))`. `LocationReceiver.onReceiveLocation` repeats that last expression on its first fix, after `target(currentLatLng).zoom(16f)`.

The cost is small now but will grow. Any future marker rule, such as making markers draggable, adding an anchor or a title, has to be applied twice, and the `draggable(false)` default is easy to miss on one of them. The status wrapping is a long expression that says nothing about intent. The two copies already differ in how they reach the map: one uses `this.baiduMap`, the inner receiver uses bare `baiduMap`.

I plan two private helpers on the activity. `addMarker(LatLng, BitmapDescriptor, int)` holds the `MarkerOptions` chain and the `addOverlay` call. `animateMapStatus(MapStatus.Builder)` builds the status and animates it. I considered a helper that takes a finished `MapStatus`, or one that takes target and zoom directly. The start-up call sets only overlook and the receiver sets only target and zoom, though, so passing the builder lets each caller configure what it needs and keeps the shared part to the genuinely common tail. `LocationReceiver` is a non-static inner class, so it can call `animateMapStatus` without a qualifier, the same way it already calls `addMarkers` and `startRouteRefresh`. In `initMap` I keep the separate `builder.overlook(0)` statement rather than chaining it. In the receiver, `target(...).zoom(...)` is already chained in the existing code, so passing that expression straight in is safe.

Placement follows the existing structure. `animateMapStatus` goes right after `initMap`, which is its first user. `addMarker` goes right after `addMarkers`. Both use `this.baiduMap`, which `initMap` assigns before either can run: `addMarkers` is reached only from the first location fix, and location starts after `initMap`.

I leave `addMarkers` itself in place. It still clears the map first, still adds the start marker unconditionally, and still guards the end marker on `null != this.endLatLng`. The comment explaining that zIndex 9 stacks the start marker above zIndex 5 stays next to the two calls, because those numbers now appear only there as arguments. The Chinese section comments stay with their calls as well. `drawRoute` also calls `addOverlay`, but it needs the returned `Polyline` and uses different options, so it is not part of this duplication and I leave it alone.

Here are two example inputs. First, take an order with an end address and a first fix at latitude 30.0, longitude 120.0. Before the change, the map clears, adds a start marker at zIndex 9 and an end marker at zIndex 5, both non-draggable. Before that, it animates to target (30.0, 120.0) at zoom 16. After the change, the same two markers with the same icons and zIndex values are added through `addMarker`. Before that, `animateMapStatus` receives a builder with that target and zoom 16, producing the identical update.

Second, take an order without an end address. `endLatLng` stays null, so both before and after, only the start marker with `startIcon` at zIndex 9 is added. Likewise, `initMap` still animates a status built with only `overlook(0)` in both versions.

A test, probably a Robolectric-style one or a check on a mocked `BaiduMap`, should deliver one fix for each kind of order. It should assert how many marker overlays exist and their positions, icons, zIndex values and draggable flags. It should also assert that the first fix animates to the fix position at zoom 16 and that later fixes do not animate again. Those checks are what would catch a mismatch between the copies this change removes. Nothing outside the activity calls these private methods, and the class's public surface is untouched. Launching it from the order list and calling `showPermissionDialog` from the permission listener both behave as before.

@@ -335,7 +335,7 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         // An overlook of 0 keeps the map flat, with no tilt.
         builder.overlook(0);
-        this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        this.animateMapStatus(builder);
         // 隐藏百度地图logo
         View child = this.mMapView.getChildAt(1);
         // Only a view of one of these two types at child index 1 is hidden; any other layout
@@ -346,6 +346,15 @@
     }
 
     /**
+     * 以动画方式应用地图状态
+     *
+     * @param builder 已设置好参数的地图状态构建器
+     */
+    private void animateMapStatus(MapStatus.Builder builder) {
+        this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * 初始化并开启定位
      */
     private void initLocation() {
@@ -363,23 +372,29 @@
         // location fix.
         this.baiduMap.clear();
         // 添加起点标记
-        OverlayOptions option = new MarkerOptions()
-                .position(this.startLatLng)
-                .icon(this.startIcon)
-                .zIndex(9)
-                .draggable(false);
         // Start zIndex 9 is above end zIndex 5, so the start marker is drawn on top when the two
         // overlap.
-        this.baiduMap.addOverlay(option);
+        this.addMarker(this.startLatLng, this.startIcon, 9);
         // 添加终点标记
         if (null != this.endLatLng) {
-            option = new MarkerOptions()
-                    .position(this.endLatLng)
-                    .icon(this.locationIcon)
-                    .zIndex(5)
-                    .draggable(false);
-            this.baiduMap.addOverlay(option);
-        }
+            this.addMarker(this.endLatLng, this.locationIcon, 5);
+        }
+    }
+
+    /**
+     * 添加一个不可拖动的标记
+     *
+     * @param position 标记坐标
+     * @param icon     标记图标
+     * @param zIndex   标记层级
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon, int zIndex) {
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .zIndex(zIndex)
+                .draggable(false);
+        this.baiduMap.addOverlay(option);
     }
 
     /**
@@ -505,10 +520,8 @@
                     // 设置当前位置文字描述
                     currentAddress = location.getAddrStr();
                     // 设置地图中心点以及缩放级别
-                    MapStatus.Builder builder = new MapStatus.Builder();
                     // Centres on the first fix at zoom level 16.
-                    builder.target(currentLatLng).zoom(16f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    animateMapStatus(new MapStatus.Builder().target(currentLatLng).zoom(16f));
                     // 添加起点和终点标记
                     addMarkers();
                     // 开启路线刷新
